Wrapped checked exceptions decide whether they were "already logged" by looking only at their direct cause. If a logged exception sits two levels down, for example behind a plain runtime exception, the new wrapper reports that it was never logged, and the same error gets logged again under fresh correlation data. A cause attached after construction through initCause is never checked at all.

The logged status should be taken from the whole cause chain, however the cause was attached. Callers should also be able to ask which cause in the chain was logged, through a public getLoggedCause method.

Today every constructor of CheckedCorrelatedException ends with syncLogStatus. That method reads this.getCause() and copies previouslyLogged() from it, but only when the direct cause implements ExceptionLogStatus. Any other kind of cause leaves hasBeenLogged at its default of false, and so does a null cause. The only other way the flag changes is markAsPreviouslyLogged, which BaseLog calls after it has logged a CheckedCorrelatedException.

This breaks down in two ways. First, exception chains in real code are rarely clean. A logged correlated exception is often wrapped by a library or a reflective call in something like a RuntimeException or an InvocationTargetException before it reaches a layer that wraps it again. The outer correlated exception then sees a cause that is not an ExceptionLogStatus and stops looking. It reports false even though a logged exception sits one level further down. BaseLog probably uses previouslyLogged to avoid logging the same failure twice, so the whole point of the flag is lost exactly where the chains are deepest.

Second, Throwable allows a cause to be attached after construction through initCause. That is the normal pattern for the no-cause constructors, CheckedCorrelatedException(), CheckedCorrelatedException(Class), CheckedCorrelatedException(String) and CheckedCorrelatedException(String, Class). syncLogStatus runs in the constructor, when getCause() is still null. Nothing runs it again once initCause has set the real cause. So an exception built as new X("msg") and then given a logged cause through initCause stays unlogged for good.

Here is a concrete example. Suppose loggedEx is a correlated exception that BaseLog has already marked, so its previouslyLogged() returns true. Take r = new RuntimeException(loggedEx), and then a subclass instance built from r, such as GeneralCheckedException, which probably passes its cause straight through. Today the new exception's previouslyLogged() returns false, because r is not an ExceptionLogStatus. After the change it returns true, because the walk passes r and finds loggedEx. In the second example, new GeneralCheckedException("msg") followed by initCause(loggedEx) gives false today and true afterwards.

The fix that the code itself suggests would be to keep the instanceof check and just recurse when the cause happens to be a CheckedCorrelatedException. That still fails for the first example, because the break in the chain is a foreign exception type. I would rather walk every link with getCause() and pass over causes that do not implement ExceptionLogStatus. The first throwable that does implement it and reports previouslyLogged() true settles the answer. This also covers nested correlated exceptions whose own flag was a snapshot taken when they were built. If their cause was logged later, the walk still sees it, because it asks each link live.

Cause chains can contain cycles. Throwable.initCause only refuses a cause that is the exception itself. Two exceptions can still point at each other through two initCause calls, and a naive while loop would then spin forever. I will keep a visited set keyed by identity, not equals, since exceptions should not be compared with equals at all and subclasses could override it. The file already uses the raw Map type, so I will use a raw IdentityHashMap as the set, which needs one new import. I seed the set with this, so a chain that loops back to the starting exception stops there. The starting exception is also never counted as its own logged cause.

The change also raises the question of what syncLogStatus should do to a flag that is already true. Today it assigns, so in principle it could lower the flag. In practice it only runs in constructors, where the flag is still false. Once it also runs from initCause, assigning would be wrong: markAsPreviouslyLogged could have run before initCause, and a plain assignment would silently clear a flag that the class comments promise is one-way. So the new syncLogStatus only ever sets hasBeenLogged to true and never clears it. At construction time this is equivalent to the old behaviour whenever the direct cause was the only interesting link, because false stays false and true becomes true.

For initCause I override the public method with the same signature and synchronized modifier as in Throwable. I call super.initCause first, so the IllegalStateException for a cause that is already set and the IllegalArgumentException for self-causation are thrown exactly as before, before any status check runs. Then I resync and return what super returned. Subclasses that call initCause themselves keep working unchanged.

It is also worth exposing which cause was logged, not only whether one was. A caller that sees previouslyLogged() true usually wants to point at the original log entry. It can do that with the logged exception's correlation data, for instance its GUID when it is a CorrelatedDataInterface. A public getLoggedCause returns the nearest logged throwable in the chain, or null. Unlike previouslyLogged, it is evaluated live, so it also reflects causes that were marked after this exception was built. I will document that difference on previouslyLogged, which stays a snapshot plus whatever BaseLog marks later. Making previouslyLogged itself live would change what it reports for existing callers, and the task does not ask for that.

The constructors call syncLogStatus, and that call should not go through an overridable public method. A subclass overriding getLoggedCause would otherwise run before its own fields are set. So the chain walk lives in a private findLoggedCause. getLoggedCause delegates to it, and so does syncLogStatus. The walk touches only getCause(), never helper, so it is safe even though helper is assigned just before the call in the constructors.

Several comments become false and need fixing. The class header says the wrapper starts out with its direct cause's flag and that only markAsPreviouslyLogged can raise it afterwards. The comment on markAsPreviouslyLogged says only same-package code can raise the flag, which is no longer true once initCause can raise it too. The comment on syncLogStatus describes the direct-cause rule and gives an example that is now only a special case. Each gets rewritten to describe the chain walk, the one-way rule and the initCause path.

Nothing that BaseLog relies on changes. markAsPreviouslyLogged stays package-private with the same body, and previouslyLogged keeps its signature. JMSAppenderException's call to setMessageCode and the subclasses' constructors are untouched. Serialized form is unchanged: no fields are added and hasBeenLogged keeps its type.

A test should pin down several cases. A logged cause two levels below a RuntimeException makes the wrapper report true, and getLoggedCause returns that exact instance. A no-cause exception followed by initCause with a logged cause reports true. A chain with no logged link reports false and getLoggedCause returns null. An exception marked logged before initCause is given an unlogged cause stays true. Two exceptions made into a cycle through initCause terminate and report false. A cause that is marked logged only after wrapping is not reflected in previouslyLogged, but is reflected in getLoggedCause.

@@ -1,13 +1,16 @@
 /*
  * Provides a checked exception base that hands its correlation data (GUIDs, message, message code,
  * root and top-level exception names, extended data) to a CorrelationHelper. Every constructor
- * builds that helper and then calls syncLogStatus. As a result, an exception wrapping a cause that
- * implements ExceptionLogStatus starts out with that cause's logged flag. Afterwards the flag can
- * only be raised, through package-private markAsPreviouslyLogged, which
- * BaseLog.markExceptionAsLogged calls.
+ * builds that helper and then calls syncLogStatus. As a result, an exception whose cause chain
+ * holds, at any depth, an ExceptionLogStatus that reports itself logged starts out logged; causes
+ * that do not implement ExceptionLogStatus are looked through. A cause attached later through
+ * initCause is checked the same way. The flag is never cleared; afterwards it can only be raised,
+ * through initCause or through package-private markAsPreviouslyLogged, which
+ * BaseLog.markExceptionAsLogged calls. getLoggedCause tells which cause in the chain was logged.
  */
 package sf.jra.framework.eventing;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import sf.jra.framework.eventing.internal.CorrelationHelper;
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Returns the nearest throwable in this exception's cause chain whose previouslyLogged()
+     * reports true, or null when no cause has been logged. This exception itself is never
+     * returned. Causes that do not implement ExceptionLogStatus are looked through, and a chain
+     * that loops back on itself is walked only once. Unlike previouslyLogged(), the chain is
+     * examined at the time of the call, so causes marked after this exception was built count.
+     */
+    public Throwable getLoggedCause()
+    {
+        return findLoggedCause();
+    }
+
+    /**
      * helper is still null while the CorrelationHelper constructor runs with this, so a getMessage
      * call in that window falls back to the Throwable detail message; afterwards the helper's
      * message wins, so setMessage changes what getMessage reports.
@@ -140,14 +155,32 @@
     }
 
     /**
-     * Package-private and one-way: there is no reset, and only same-package code such as BaseLog
-     * can raise the flag.
+     * Attaches the cause exactly as Throwable does, including its exceptions for a cause that is
+     * already set or is this exception, and then re-checks the log status so that a logged
+     * exception anywhere in the newly attached chain counts just as it would when passed to a
+     * constructor. The flag is only ever raised here, never cleared.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        final Throwable result = super.initCause(cause);
+        syncLogStatus();
+        return result;
+    }
+
+    /**
+     * Package-private and one-way: there is no reset. Apart from the cause checks made by the
+     * constructors and initCause, only same-package code such as BaseLog can raise the flag.
      */
     void markAsPreviouslyLogged()
     {
         this.hasBeenLogged = true;
     }
 
+    /**
+     * Reports true once this exception has been marked as logged, or when a logged exception was
+     * found in its cause chain at construction or in initCause. A cause that is marked logged only
+     * after that is not reflected here; getLoggedCause examines the chain as it is now.
+     */
     public boolean previouslyLogged()
     {
         return this.hasBeenLogged;
@@ -164,16 +197,39 @@
     }
 
     /**
-     * Only the direct cause is checked; a null or non-ExceptionLogStatus cause leaves the flag
-     * false. For example, wrapping a cause whose previouslyLogged() is true makes this exception
-     * report true immediately.
+     * Raises the flag when any cause in the chain reports itself logged, not only the direct
+     * cause. For example, wrapping a RuntimeException whose own cause's previouslyLogged() is true
+     * makes this exception report true immediately. A chain without a logged cause leaves the flag
+     * as it is; it is never lowered here.
      */
     private void syncLogStatus()
     {
-        Throwable cause = this.getCause();
-        if(cause instanceof ExceptionLogStatus)
+        if(findLoggedCause() != null)
         {
-            hasBeenLogged = ((ExceptionLogStatus)cause).previouslyLogged();
+            hasBeenLogged = true;
         }
     }
+
+    /**
+     * Walks the cause chain starting below this exception. Visited throwables are tracked by
+     * identity so that a chain made circular through initCause ends instead of looping; the walk
+     * only uses getCause and so is safe to run from the constructors.
+     */
+    private Throwable findLoggedCause()
+    {
+        final Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        Throwable current = this.getCause();
+        while(current != null && !visited.containsKey(current))
+        {
+            if(current instanceof ExceptionLogStatus
+               && ((ExceptionLogStatus)current).previouslyLogged())
+            {
+                return current;
+            }
+            visited.put(current, current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
